The registration form accepts any text as a first or last name, as long as it is not empty. Entries like "123" or "J0hn" pass validation, open the OTP prompt and get stored. Name fields should only accept real names: letters, plus the spaces, dots, apostrophes and hyphens that real names use. Rejected names should be reported the same way as the other field errors.

validateFields runs a chain of else-if checks, and the first failing check decides the message and the focused field. For the two name fields the chain only asks Validation.isEmpty. Once that passes, the flow moves straight on to the mobile number and email checks. Those two fields get real format checks: the mobile number must have length 10 and a valid first digit, and the email goes through validEmail. The names get none. A first name of "J0hn" or "12345" is therefore treated as valid. The Register click then shows the OTP prompt and saves the value under DB_KEY_F_NAME, and the PIN generation flow probably reads it back later.

I want a format check for each name that fits into the same chain. The first-name check goes right after the first-name emptiness check, and the last-name check right after the last-name emptiness check. This keeps the "first failure wins" order field by field. An empty first name still reports "Enter First Name". A malformed first name reports "Enter Valid First Name" before anything about the last name is looked at. The new messages follow the wording of the existing "Enter Valid Mobile No" and "Enter Valid Email ID".

I am not adding a helper to Validation, because that class lives elsewhere and its API is not mine to extend here. Instead I add a small private isValidName(String) in this class. It trims the value and matches it against a pattern: it must start with a Unicode letter (\p{L}), and after that only letters, spaces, dots, apostrophes and hyphens may follow. Using \p{L} rather than A–Z keeps names in other scripts and names with accents valid. Requiring a leading letter rejects ".", "-" or a lone apostrophe. I also considered an InputFilter on the EditTexts, like the LengthFilter on mobileNoET. That would block pasted text silently and give the user no message, so it would not match how every other rule on this form reports problems.

On edge cases, a name made only of spaces trims to an empty string and fails the pattern. So even if Validation.isEmpty does not trim, "   " is now rejected as "Enter Valid First Name". Surrounding spaces such as "  Mary " pass the check. saveData still stores the raw field text, so trimming for storage stays out of scope. The helper maps null to an empty string, although getData never passes null. Nothing else in the class has to change. The mobile and email checks, saveData and the OTP flow keep their current order and texts.

Two examples. With first name "J0hn", last name "Doe", and a valid mobile number and email, the present code returns true, opens the OTP dialog and stores "J0hn". With the new check, the result is an OK alert reading "Enter Valid First Name", focus on the first-name field, and no prompt and no save. With first name "Mary-Ann" and last name "D'Souza", both versions pass and continue to the mobile number check. A test should pin these cases down: a digit inside a name, a name that is only punctuation, a name that is only spaces, and the accepted hyphen and apostrophe forms. It should also check that an empty first name still produces "Enter First Name".

@@ -196,11 +196,21 @@
             msg = "Enter First Name";
             cancel = true;
         
+        } else if (!isValidName(getData(firstNameET))) {
+            focusView = firstNameET;
+            msg = "Enter Valid First Name";
+            cancel = true;
+
         }else if (Validation.isEmpty(lastNameET)) {
             focusView = lastNameET;
             msg = "Enter Last Name";
             cancel = true;
            
+        } else if (!isValidName(getData(lastNameET))) {
+            focusView = lastNameET;
+            msg = "Enter Valid Last Name";
+            cancel = true;
+
         } else if (Validation.isEmpty(mobileNoET)) {
             focusView = mobileNoET;
             msg = "Enter Mobile Number";
@@ -300,4 +310,14 @@
 	private String getData(EditText et){
 		return (et == null) ? "" : et.getText().toString();
 	}
+
+	/**
+	 * A name is accepted when, after trimming, it starts with a letter and otherwise holds only
+	 * letters, spaces, dots, apostrophes and hyphens. Entries such as "J0hn", "123" or only
+	 * spaces are rejected, while "Mary-Ann" or "D'Souza" pass. The stored value is not trimmed.
+	 */
+	private boolean isValidName(String value){
+		String trimmed = (value == null) ? "" : value.trim();
+		return trimmed.matches("\\p{L}[\\p{L} .'-]*");
+	}
 }
